The layout can hand touches ahead of normal dispatch to only one child, because a second call to setTouchEventPriorityView silently replaces the first. A screen with two such areas in one layout has to give one of them up. Let callers register further views through addTouchEventPriorityView, with the earliest registered winning where areas overlap. setTouchEventPriorityView should keep meaning "just this one", and null should still mean none. Every new touch-down should choose its target afresh, and changing the registered views during a touch should not affect that touch.

The limit comes from the state this layout keeps. There is a single priorityView field, and setTouchEventPriorityView simply assigns to it. On ACTION_DOWN the dispatch code checks that one view for visibility and bounds, and sets priorityTouching if the touch lands inside. A second target has nowhere to live, so setting it discards the first without any sign to the caller.

The same field also does two jobs: it is what the caller configured, and it is the view the running gesture belongs to. Because the setter writes it directly, a call made between down and up changes the gesture's owner while priorityTouching stays as it was. The class comment promises that events up to ACTION_UP or ACTION_CANCEL go to the view chosen on ACTION_DOWN, and the setter can break that promise. Holding several views forces me to separate the two roles anyway, so both problems have one answer: a list, priorityViews, for what is registered, and priorityView for the view that took the current gesture.

I keep priorityView and priorityTouching under their present names instead of introducing a new pair. The part that forwards events while the flag is set works in terms of one view, and with this split it still has exactly one, so it should need no change. Turning setTouchEventPriorityView itself into an adding call would be shorter, but anyone who calls it twice to switch targets would then end up with both. So it clears the list and registers the given view, and adding gets its own method.

Overlap needs a rule, since two registered views can both contain the touch. I take the first match in registration order and stop there. Drawing order would be the other candidate, but the class is about priority the caller states, and registration order is something the caller controls directly. The visibility test stays per view, so a hidden view registered first does not block a visible one behind it. The existing isMotionEventInBounds check is used as it is for each view.

Take children A and B that do not overlap. Today, setting A and then B leaves priorityView at B; a down inside A fails the bounds check, priorityTouching stays false from its initial value, and A gets no priority. With A set and B added, priorityViews is A, B: a down inside A selects A, and a down inside B skips A and selects B. If they do overlap and the down falls in the shared area, A wins; if A is GONE at that moment, B does.

Some edges follow from this. Choosing afresh on ACTION_DOWN means resetting priorityTouching first; today the down branch only ever sets it to true, so a flag left over from a gesture whose end never arrived would carry into the next touch. A second finger reports a different action from ACTION_DOWN, so it does not trigger a new choice. Null is ignored when adding, which makes setting null leave the list empty, as callers would expect, and keeps the loop free of null entries. Adding the same view twice has no effect. One small cost is that priorityView keeps pointing at the last chosen view after the gesture ends, until another is picked, which seems harmless for a view that normally lives inside this layout. Each added view is expected to be a child of this layout, as the coordinate comment already says of the single one.

Tests should pin down that setting one view behaves as before, that setting a second replaces the first, and that setting null clears everything. For the new part, they should cover a down in each of two views, a down in an overlap with the first view visible and then hidden, and a down outside both falling through to normal dispatch. One more should replace the registered view between down and move and check that the move still reaches the view that took the down.

@@ -8,12 +8,17 @@
 
 import com.calnonia.core.widget.adapter.AbsViewHolderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 将触摸事件优先交给指定的view处理：只在ACTION_DOWN时判断一次是否落在该view内，
+ * 将触摸事件优先交给指定的一个或多个view处理：只在ACTION_DOWN时判断一次落在哪个view内，
  * 之后直到ACTION_UP或ACTION_CANCEL的事件都由它的onTouchEvent接收
  */
 public class CusDiapatchTouchEventToPriorityTargetLinearLayout extends LinearLayout {
 
+    private final List<View> priorityViews = new ArrayList<>();
+    // The registered view that took the current gesture, valid while priorityTouching is set
     private View priorityView;
     private boolean priorityTouching = false;
 
@@ -23,13 +28,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The priority target is decided only on ACTION_DOWN, and only when the view is visible
-        // and the touch lands inside it. Later events in the same gesture follow that decision
-        // even if they move outside.
-        if (priorityView != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && priorityView.getVisibility() == View.VISIBLE) {
-                if (AbsViewHolderAdapter.isMotionEventInBounds(ev, priorityView)) {
+        // The priority target is decided only on ACTION_DOWN: the first registered view that is
+        // visible and has the touch inside it. Later events in the same gesture follow that
+        // decision even if they move outside or the registered views change.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            priorityTouching = false;
+            for (View view : priorityViews) {
+                if (view.getVisibility() == View.VISIBLE
+                        && AbsViewHolderAdapter.isMotionEventInBounds(ev, view)) {
+                    priorityView = view;
                     priorityTouching = true;
+                    break;
                 }
             }
         }
@@ -59,7 +68,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 只保留这一个优先view，传null则清空
+     */
     public void setTouchEventPriorityView(View view) {
-        priorityView = view;
+        priorityViews.clear();
+        addTouchEventPriorityView(view);
+    }
+
+    /**
+     * 再增加一个优先view，区域重叠时先加入的优先
+     */
+    public void addTouchEventPriorityView(View view) {
+        if (view != null && !priorityViews.contains(view)) {
+            priorityViews.add(view);
+        }
     }
 }
